Nothing stops the check-in red packet screen from starting a second rewarded video, and so a second check-in claim, while the first is still under way. Once a video has finished, the claim request runs in the background and the screen stays open until it answers. A tap on the open button during that time, once the 2 s throttle window has passed, starts another video and can send another claim. The screen should run one video-and-claim flow at a time. A skipped video should still let the user try again.

Today openRewardVideo is reached in two ways: a tap on iv_open, and the 1500 ms timer posted on mHandler, both going through bindOpenButton and the throttle. On entry it clears mHandler and calls AdLoader.loadVideo. It keeps no record that a video has already been started. The only thing that spaces out repeated starts is the 2000 ms window handed to QfqFunctionUtil.throttle. Nothing tied to the video or the claim stops a later start.

That window is too short for the real flow. When onResponse reports a finished video, submitCheckIn runs requestCheckIn. The screen closes only later, in the HTTP callback's onFinish. Until then iv_open is still on screen and still wired to openRewardVideo. Suppose a user finishes a video, comes back to the screen while the claim is in flight, and taps the button after the 2000 ms window. Today that calls AdLoader.loadVideo again. If that second video also finishes, onResponse calls submitCheckIn a second time with the new ad id, and two check-in requests go out for one screen. The same thing can happen if the throttle window expires while the first video is still playing and a queued tap arrives.

The static reading flag cannot serve as the guard. It is shared across instances and has its own meaning for the rest of the program. It is also cleared in onResponse, which is exactly the moment the claim starts and double starts become possible. What I need is per-instance state. It should be raised when openRewardVideo starts a video and checked on every later entry, so both the tap path and the timer path are covered no matter what the throttle does. Disabling the view would not cover a programmatic call that still goes through bindOpenButton. A plain instance field checked at the top of openRewardVideo does.

There is a choice about when to lower the field again. After a finished video the claim ends in onFinish, which closes the screen. After an unfinished video onResponse calls finish itself. In neither case should the button become live again, so the field stays set. onVideoSkip is different. Its comment says a skipped video neither claims nor closes the screen, and today the user can tap again afterwards. To keep that behaviour, the skip callback lowers the field, and the open button works again for a fresh attempt. A new instance, for example after the activity is recreated, starts with the field false, just as today.

The guard goes before the mHandler clear, as an early return. When the field is already set, the pending timer has already been removed by the first entry, so skipping the clear changes nothing. The field is assigned from inside the anonymous VideoPlaybackCallback by its simple name. The anonymous class declares no member with that name, so the name resolves to the activity instance that owns the callback.

Some comments need to follow the new behaviour. The class header claims that a tap or the timer reaches openRewardVideo through a 2 s throttle. That stays true, but the header should say that only the first entry per flow starts a video. The onResponse comment should say the field stays set in both branches, and the onVideoSkip comment should say the button becomes usable again. The reading flag, the claim parameters and the statistics are untouched.

Here are two examples. In the first, the user taps at 0.5 s and the video finishes with ad id "a1", so requestCheckIn("a1") is in flight. The user then taps again 3 s later. Today the 2000 ms window has passed, a second loadVideo starts, and a finished second video sends requestCheckIn with its own id. With the new field the second entry returns at once and only the "a1" claim is sent. In the second, the user taps, skips the video, then taps again. Today and afterwards alike, a second video starts, because the skip lowered the field.

A test should cover three things. First, two calls to openRewardVideo with no skip in between lead to exactly one AdLoader.loadVideo. Second, a skip followed by another entry leads to a second load. Third, after a finished response, further taps produce no second requestCheckIn.

@@ -3,7 +3,9 @@
  * onCreate reads the current SignInConfig from WalletManager and closes at once when none is
  * loaded. Otherwise it fills the content text with a 1.8x enlarged run chosen by the consecutive
  * check-in day count. A tap on the open button, or a 1.5 s timer posted on mHandler, reaches
- * openRewardVideo through a 2 s throttle. A finished video leads to requestCheckIn, whose response
+ * openRewardVideo through a 2 s throttle. Only the first entry starts a video; later entries do
+ * nothing until that video is skipped, so one screen never runs two videos or sends two claims at
+ * once. A finished video leads to requestCheckIn, whose response
  * reports statistics, shows a closable result ad with the coin count and closes the screen. The
  * static reading flag is raised in onCreate and lowered when the video callback responds.
  */
@@ -62,6 +64,13 @@
      * onResponse, whether or not the video finished.
      */
     public static boolean reading = false;
+    /**
+     * Set when openRewardVideo starts a video, and cleared only when that video is skipped. While
+     * it is set, further taps and the delayed bind do not start another video, so no second
+     * check-in claim can be sent while the first video plays or its claim is in flight. A finished
+     * or unfinished video leaves it set because the screen closes afterwards.
+     */
+    private boolean mRewardFlowActive = false;
 
     /**
      * Opens the check-in red packet page.
@@ -198,6 +207,12 @@
     }
 
     private void openRewardVideo() {
+        // A video or its claim is already under way; the 2 s throttle alone does not cover a
+        // claim request that outlasts it, so a second start is refused here.
+        if (mRewardFlowActive) {
+            return;
+        }
+        mRewardFlowActive = true;
         // Clears the pending delayed bind, so a tap before the 1.5 s mark is not followed by a
         // second bind from the timer.
         mHandler.removeCallbacksAndMessages(null);
@@ -210,7 +225,8 @@
                     public void onResponse(boolean finished, String adId) {
                         // Only a finished video claims the check-in with the returned ad id; an
                         // unfinished one closes the screen without sending a request. Either way
-                        // reading is cleared afterwards.
+                        // reading is cleared afterwards, while mRewardFlowActive stays set so no
+                        // further video can start before the screen closes.
                         if (finished) {
                             ratioOf(-197528298, 0.6977571181740518, true, false);
                             submitCheckIn(CheckInPacketActivity.this, adId);
@@ -250,7 +266,9 @@
                     public void onVideoSkip() {
                         // A skipped video neither claims the check-in nor closes the screen here.
                         // The callback is handed to CallbackRegistry, and reading keeps its value.
+                        // Since the screen stays open, the open button may start a new video.
                         CallbackRegistry.registerCallback(this);
+                        mRewardFlowActive = false;
                     }
                 });
     }
